The get() method of ModelSupplier is harder to read than the choice it makes. Every variant declares its own local for the same shared provider map, each under a different numbered name, and the numbers run one ahead of the variant they belong to. A reader has to check eighteen names to learn that all branches use one source. Make the method show plainly that only the built type and the constructor overload differ between variants. Every variant, including values handled by the default branch, must keep building exactly what it builds today, freshly on each call.

The get() method switches on variant and builds a different object in each branch. Before it builds anything, every branch copies this.providerMap into a local of its own and then passes that local's component and self to a constructor. There are eighteen branches, cases 0 to 16 plus the default, so the same assignment stands there eighteen times.

The cause is scope. All the statements of a switch body share one block, so a local declared under case 0 is still in scope under case 1, and a second declaration with the same name would not compile. Declaring the map inside each branch therefore forces a fresh name each time, and the names become viewModelProviderMap, viewModelProviderMap2 and so on up to viewModelProviderMap18.

Those numbers actively mislead. Case 0 has the name without a number, case 1 uses viewModelProviderMap2, and case 12 uses viewModelProviderMap13, so the suffix is always one more than the variant. Someone looking for variant 6 can easily land on viewModelProviderMap6, which belongs to case 5 and builds an ExtraFactory. The names also suggest eighteen different maps, when each one is the same field read again.

What a maintainer needs from this method is the mapping from a variant to a type and, for SubmitComplaintContinuation, to an overload picked by a typed null. That information sits at the end of long lines, behind a repeated name of twenty or more characters. I want the constant part stated once, so that what remains in each branch is the part that varies.

The plan is to read this.providerMap into one local called map just before the switch and let every branch use it. Each case then shrinks to its label and a single return statement. This is safe for all paths because no branch does without the map: even the default reads it, so moving the read up front does no work that some variant skips today.

I considered going one step further and hoisting component and self into two locals as well. That would shorten the calls a little more, but it means spelling out the declared types of those two fields here, and overload selection depends on the static types of the arguments. Passing map.component and map.self keeps the argument expressions typed just as they are now, so each call resolves to the same constructor as before. I also leave the typed nulls alone, since the cast is the only thing that separates most of these calls.

Another route would be a helper method for the SubmitComplaintContinuation branches, or a table from variant to constructor. Neither fits. A helper taking the null as a parameter would have to fix one static type for it, and that would collapse the overloads into one. A table would need an entry per variant anyway and would move the mapping away from the switch that already expresses it well.

Two inputs show the effect. With variant 5, the present lines assign viewModelProviderMap6 and return new ExtraFactory(viewModelProviderMap6.component, viewModelProviderMap6.self); the new lines return new ExtraFactory(map.component, map.self), with map holding the same reference. With variant -1, the present lines reach the default, assign viewModelProviderMap18 and pass (Object) null as the third argument; the new lines reach the same default and pass the same arguments through map.

The edge cases stay where they are. ViewModelProviderMap creates suppliers for 0 through 17, and 17 has no case of its own, so the default is a path in real use and must keep the Object overload. Variant 16 must keep its two-argument call, because adding a typed null there would pick another constructor. If the map were null, the failure would still come from dereferencing it in the return statement, since copying a null reference into a local throws nothing.

The timing of the reads also matters. The component and self fields are still read inside get(), when the constructor arguments are evaluated, so a supplier created before those fields are filled in keeps working as it does now. The local lives only for one call, nothing is kept between calls, and the comment about distinct objects on repeated calls remains true. I add a short comment above the local saying that the branches share it and differ only in type and overload, so that nobody brings back per-branch copies.

A test should pin the mapping rather than the layout. For each variant from 0 to 17, and for one negative value, it should check the class of the returned object, and for the SubmitComplaintContinuation variants it should check whatever state tells the overloads apart, if that class exposes any. Two calls on one supplier should give two different instances. Those checks should hold equally before and after the rewrite, which is the point: no caller has anything to adapt.

@@ -34,66 +34,51 @@
     public final Object get() {
         // Each call runs a new constructor, and nothing is cached here, so repeated calls return
         // distinct objects.
+        // Every branch takes its arguments from this one map; the branches differ only in the type
+        // they build and the overload they select.
+        ViewModelProviderMap map = this.providerMap;
         switch (this.variant) {
             case 0:
-                ViewModelProviderMap viewModelProviderMap = this.providerMap;
                 // Example: variant 0 passes a null typed as BaseTask and so reaches that
                 // SubmitComplaintContinuation overload.
-                return new SubmitComplaintContinuation(viewModelProviderMap.component, viewModelProviderMap.self, (BaseTask) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseTask) null);
             case 1:
-                ViewModelProviderMap viewModelProviderMap2 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap2.component, viewModelProviderMap2.self, (BaseHandler) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseHandler) null);
             case 2:
-                ViewModelProviderMap viewModelProviderMap3 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap3.component, viewModelProviderMap3.self, (BaseTrigger) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseTrigger) null);
             case 3:
-                ViewModelProviderMap viewModelProviderMap4 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap4.component, viewModelProviderMap4.self, (BaseSignal) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseSignal) null);
             case 4:
-                ViewModelProviderMap viewModelProviderMap5 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap5.component, viewModelProviderMap5.self, (BaseRequest) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseRequest) null);
             case 5:
-                ViewModelProviderMap viewModelProviderMap6 = this.providerMap;
                 // Variants 5 to 8 use two-argument constructors of four other types.
-                return new ExtraFactory(viewModelProviderMap6.component, viewModelProviderMap6.self);
+                return new ExtraFactory(map.component, map.self);
             case 6:
-                ViewModelProviderMap viewModelProviderMap7 = this.providerMap;
-                return new ValueSelectorFragmentInjectorFactory(viewModelProviderMap7.component, viewModelProviderMap7.self);
+                return new ValueSelectorFragmentInjectorFactory(map.component, map.self);
             case 7:
-                ViewModelProviderMap viewModelProviderMap8 = this.providerMap;
-                return new ScopedFactory(viewModelProviderMap8.component, viewModelProviderMap8.self);
+                return new ScopedFactory(map.component, map.self);
             case 8:
-                ViewModelProviderMap viewModelProviderMap9 = this.providerMap;
-                return new ScopedViewModelProvider(viewModelProviderMap9.component, viewModelProviderMap9.self);
+                return new ScopedViewModelProvider(map.component, map.self);
             case 9:
-                ViewModelProviderMap viewModelProviderMap10 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap10.component, viewModelProviderMap10.self, (BaseToken) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseToken) null);
             case 10:
-                ViewModelProviderMap viewModelProviderMap11 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap11.component, viewModelProviderMap11.self, (BaseWorker) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseWorker) null);
             case 11:
-                ViewModelProviderMap viewModelProviderMap12 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap12.component, viewModelProviderMap12.self, (BaseAction) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseAction) null);
             case 12:
-                ViewModelProviderMap viewModelProviderMap13 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap13.component, viewModelProviderMap13.self, (BaseResult) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseResult) null);
             case 13:
-                ViewModelProviderMap viewModelProviderMap14 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap14.component, viewModelProviderMap14.self, (BaseEvent) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseEvent) null);
             case 14:
-                ViewModelProviderMap viewModelProviderMap15 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap15.component, viewModelProviderMap15.self, (BaseListener) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseListener) null);
             case 15:
-                ViewModelProviderMap viewModelProviderMap16 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap16.component, viewModelProviderMap16.self, (BaseMarker) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (BaseMarker) null);
             case 16:
-                ViewModelProviderMap viewModelProviderMap17 = this.providerMap;
                 // Variant 16 is the only SubmitComplaintContinuation call with two arguments.
-                return new SubmitComplaintContinuation(viewModelProviderMap17.component, viewModelProviderMap17.self);
+                return new SubmitComplaintContinuation(map.component, map.self);
             // Handles values such as 17 or -1 with the Object-typed overload.
             default:
-                ViewModelProviderMap viewModelProviderMap18 = this.providerMap;
-                return new SubmitComplaintContinuation(viewModelProviderMap18.component, viewModelProviderMap18.self, (Object) null);
+                return new SubmitComplaintContinuation(map.component, map.self, (Object) null);
         }
     }
 }
